The recent activities list formats each row's amount and date again on every bind. RecyclerView rebinds rows constantly while the user scrolls up and down, so the same transaction gets formatted over and over even though its data has not changed. Scrolling should reuse the text already produced for a row as long as that row still shows the same transaction. Replacing the list, or putting a different transaction at a position, must still produce fresh text. Pending rows, credit and debit labels, and null entries must behave exactly as they do now.

Today onBindViewHolder is the only place that does real work per row. For every non-null QBActivitiesItem it sets the description, calls BalanceFormatter.formatAmount(item.getAmt(), false), and, unless the item is pending, calls BalanceFormatter.formatDate(item.getDate()). It then picks R.string.credit or R.string.debit. RecyclerView calls this each time a holder is recycled onto a position. In a short list that the user scrolls back and forth, every row comes back many times, and the two formatter calls repeat with identical input. Amount and date formatting usually means locale-aware number and date formatting, which is the expensive part of this bind. The description and the label resource are cheap by comparison.

The result of formatting depends only on the item at that position. So I want to keep the formatted amount and date per position and reuse them while the position still holds the same item object. The awkward part is that items is a public field that callers assign directly. The activity does adapter.items = activities, so there is no setter where the adapter could precompute anything. A setter would need every caller to change, and direct assignment would quietly skip it. The cache therefore has to check on each bind whether it still matches the list it was built for.

I keep four private fields: the list reference the cache belongs to, an array of the item bound at each position, and two CharSequence arrays for the formatted amount and date. A small helper, called at the start of each bind, rebuilds the three arrays when this.items is a different list object or its size no longer matches the arrays. A new list from the activity therefore starts with an empty cache. Inside the bind, after the item is fetched and found non-null, I compare the stored item at that position by identity. If it differs, I record the new item and clear both cached strings for that slot. That covers in-place changes such as set() or a remove followed by an add that keeps the size the same.

I use identity rather than a map keyed on the item. QBActivitiesItem's equals and hashCode are defined elsewhere, and I would rather not depend on them. Parallel arrays indexed by position also avoid hashing entirely on the hot path. Caching the whole ViewHolder state is not an option either, since holders move between positions by design.

Order of failure stays as it is. The helper calls list.size(), and a null list would throw there. However, getItemCount returns 0 for a null list, so RecyclerView never binds in that state. this.items.get(i) still runs before any array access, so an out-of-range position fails in the same call as before. A null entry still leaves the row's views untouched, because the cache is only consulted inside the non-null branch.

Pending rows keep their current behaviour. They show R.string.pending, and formatDate is never called for them, so their cached date slot simply stays null. If the item at that slot is later replaced by a non-pending one, the identity check clears the slot and the date is formatted on first bind. A null return from a formatter is not cached, so it is just recomputed. That matches today's behaviour at a small cost.

Take a list of twenty items where position 3 is non-pending. Today, binding position 3, scrolling away and scrolling back calls formatAmount twice and formatDate twice. With the cache, the first bind formats both and stores them, and the second bind finds cachedItems[3] identical to the fetched item and sets the stored text. Now suppose the activity assigns a fresh list of the same twenty items. The reference differs, the arrays are rebuilt, and the next bind of position 3 formats again. That is needed, because the new objects may carry new amounts.

One risk is staleness if code mutates a QBActivitiesItem in place, for example changing its amount on the same object. The identity check would not notice. These items are probably built from a response and then only read, but this still has to be checked. The memory cost is three arrays the length of the list, which is small for a recent-activities view. I also note in the class comment that formatted text is reused per row.

A test should pin down several things. Binding the same position twice with the same item calls each formatter once. Assigning a new list to items forces reformatting. Putting a different item at a position with list.set forces reformatting at that position only. A pending item never triggers formatDate. A null entry leaves the holder's text unchanged. The credit and debit labels must still follow getIsDebit exactly as before.

@@ -2,6 +2,7 @@
  * Shows recent transactions, one row per QBActivitiesItem, with a description, a formatted amount,
  * a date or a pending label, and a credit or debit label. The public items list starts empty, and
  * callers fill or replace it. Binding skips null entries, leaving that row's views as they were.
+ * Formatted amounts and dates are kept per row and reused while the row holds the same item object.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 
 public final class RecentActivitiesAdapter extends RecyclerView.Adapter {
     public List<QBActivitiesItem> items;
+    // Formatted text per position, valid while cachedItems holds the same item object at that position.
+    private List<QBActivitiesItem> cachedList;
+    private QBActivitiesItem[] cachedItems;
+    private CharSequence[] cachedAmounts;
+    private CharSequence[] cachedDates;
 
     static final class ActivityViewHolder extends RecyclerView.ViewHolder {
         private TextView amountText;
@@ -41,6 +47,18 @@
         this.items = new ArrayList<>();
     }
 
+    // Starts a fresh cache when callers assign a new list or the list size changes.
+    private void ensureCache() {
+        List<QBActivitiesItem> list = this.items;
+        int size = list.size();
+        if (list != this.cachedList || this.cachedItems == null || this.cachedItems.length != size) {
+            this.cachedList = list;
+            this.cachedItems = new QBActivitiesItem[size];
+            this.cachedAmounts = new CharSequence[size];
+            this.cachedDates = new CharSequence[size];
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List<QBActivitiesItem> list = this.items;
@@ -59,15 +77,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
+        ensureCache();
         QBActivitiesItem item = this.items.get(i);
         if (item != null) {
+            if (this.cachedItems[i] != item) {
+                this.cachedItems[i] = item;
+                this.cachedAmounts[i] = null;
+                this.cachedDates[i] = null;
+            }
             activityViewHolder.descText.setText(item.getDesc());
-            activityViewHolder.amountText.setText(BalanceFormatter.formatAmount(item.getAmt(), false));
+            CharSequence amount = this.cachedAmounts[i];
+            if (amount == null) {
+                amount = BalanceFormatter.formatAmount(item.getAmt(), false);
+                this.cachedAmounts[i] = amount;
+            }
+            activityViewHolder.amountText.setText(amount);
             // Pending items show the pending string, and their date is not formatted at all.
             if (item.isPending()) {
                 activityViewHolder.dateText.setText(R.string.pending);
             } else {
-                activityViewHolder.dateText.setText(BalanceFormatter.formatDate(item.getDate()));
+                CharSequence date = this.cachedDates[i];
+                if (date == null) {
+                    date = BalanceFormatter.formatDate(item.getDate());
+                    this.cachedDates[i] = date;
+                }
+                activityViewHolder.dateText.setText(date);
             }
             TextView textView = activityViewHolder.typeText;
             boolean isDebit = item.getIsDebit();
